When one of these transaction tests fails, the report says almost nothing about what went wrong. A failed line comparison prints two lists. A backup count prints "expected 1 but was 0". An empty active state surfaces as a bare NoSuchElementException. None of them show what the backups folder, the stored active profile or the client's loaded options looked like at that moment. Failures should explain themselves: each check should report the step it follows and a snapshot of the options file, the backups, the stored state and the client value. Nothing that is checked today may be weakened.

The tests drive the profile manager through whole sequences: apply, apply again, restore, or apply with a broken pack list. Only the final checks are asserted. Each assertion compares one thing, such as the lines of options.txt, the client's guiScale, the stored profile id or the number of backup files, and gives no message. When one fails, the test report shows only the expected and actual value of that single check. The state around it is lost by the time anyone reads the report, because the game directory is a @TempDir.

That matters here because the interesting failures are about how pieces relate. Take options.txt reading `fov:1.0, guiScale:0` after a restore in the first test. That points to very different causes depending on whether the backups directory is empty, holds two files, or the store still names a profile. Today a maintainer has to rerun with a debugger to learn which. The same holds for `this.store.read().orElseThrow().activeProfileId`. If the store is empty, the test dies with a NoSuchElementException that says nothing about the apply that should have written it.

The fix that suits a test class is to make the assertions carry their own diagnostics, not to add logging to the manager. JUnit 5's assertEquals, assertTrue and assertThrows all accept a Supplier<String> message. The supplier runs only when the check fails, so passing runs pay nothing. I will write one private helper, `describe(String step)`, that gathers a snapshot into a string. It holds the current lines of options.txt, the sorted file names in the backups directory, the active profile id in the store, and the client's `guiScale` from `field_1690`. The same `field_1690.get("guiScale")` call is already used in the assertions.

I could instead print the snapshot with System.out at each step. That clutters every passing run, and it separates the diagnostics from the failure that needs them. A custom assertion helper that wraps assertEquals is another option, but it would hide which JUnit overload is in use and change how the test reads. Message suppliers leave every check exactly as strict as it is now.

The helper has to be robust, because it runs precisely when something is broken. options.txt might be missing. The backups directory might not exist yet: the second test deletes the current backup, and the third may fail before any backup is written. The store might not read cleanly. So each of the first three parts sits in its own try that catches Exception and writes the reason into the snapshot, and the helper never throws from inside a supplier. For the backups listing I check `Files.exists` first and fall back to `Stream.empty()`, so an absent directory reads as an empty list. I still close the listing stream in a try-with-resources, as the existing count check does. The active profile goes through `map(state -> String.valueOf(state.activeProfileId)).orElse("none")`, which avoids depending on the exact type of that field.

One place deserves a real check rather than just a message. The first test calls `orElseThrow()` on the store, so an empty state shows up as an exception rather than an assertion failure. I add `assertTrue(this.store.read().isPresent(), ...)` in front of it. This is strictly a sharpening: the existing line already demands a present state, and the new check just fails first with the snapshot attached. Everything else keeps its expected values. The count check, the line comparisons and the `assertThrows(RuntimeException.class, ...)` stay exactly as they are, with only a step label and the snapshot supplier added.

Here is an example. Suppose restore in the first test stopped reading the backup and left the merged file. The check today reports expected `[fov:0.0, guiScale:0]` but was `[fov:0.0, guiScale:2]`. With the change, the same failure adds "state after restore:" followed by `options.txt = [fov:0.0, guiScale:2]`, the backup file names, `active profile = none` and `guiScale in client = 2`. In this case that shows the state was dropped but the file was not copied back. Or suppose the second apply created a second backup. The count check now names both files rather than only saying "expected 1 but was 2".

The collecting uses `Collectors.toList()`, which needs one new import next to the existing `java.util.stream.Stream`. No other imports are required: the suppliers are plain lambdas, and the exceptions are caught as Exception.

To sum up the places touched: the import, the assertions of each of the three tests, and the new helper at the end of the class next to `profile`. The tests pass and fail under exactly the same conditions as before, except that an empty store in the first test now fails as an assertion instead of an error. When something breaks, the report names the step and shows the files and state that explain it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -44,18 +45,19 @@
 		ProfileData second = profile("guiScale", "2");
 		this.manager.applyProfile(second, TargetType.SERVER, "host", "");
 
-		assertEquals(List.of("fov:0.0", "guiScale:2"), Files.readAllLines(this.options));
-		assertEquals("2", this.client.field_1690.get("guiScale"));
-		assertEquals(second.id, this.store.read().orElseThrow().activeProfileId);
+		assertEquals(List.of("fov:0.0", "guiScale:2"), Files.readAllLines(this.options), () -> describe("second apply"));
+		assertEquals("2", this.client.field_1690.get("guiScale"), () -> describe("second apply"));
+		assertTrue(this.store.read().isPresent(), () -> describe("second apply"));
+		assertEquals(second.id, this.store.read().orElseThrow().activeProfileId, () -> describe("second apply"));
 		try (Stream<Path> backups = Files.list(this.game.resolve("backups"))) {
-			assertEquals(1, backups.count());
+			assertEquals(1, backups.count(), () -> describe("second apply"));
 		}
 
 		this.manager.restoreGlobalOptions();
 
-		assertEquals(GLOBAL, Files.readAllLines(this.options));
-		assertEquals("0", this.client.field_1690.get("guiScale"));
-		assertTrue(this.store.read().isEmpty());
+		assertEquals(GLOBAL, Files.readAllLines(this.options), () -> describe("restore"));
+		assertEquals("0", this.client.field_1690.get("guiScale"), () -> describe("restore"));
+		assertTrue(this.store.read().isEmpty(), () -> describe("restore"));
 	}
 
 	@Test
@@ -65,19 +67,20 @@
 
 		this.manager.restoreGlobalOptions();
 
-		assertEquals(List.of("fov:1.0", "guiScale:0"), Files.readAllLines(this.options));
-		assertTrue(this.store.read().isEmpty());
+		assertEquals(List.of("fov:1.0", "guiScale:0"), Files.readAllLines(this.options), () -> describe("restore without backup"));
+		assertTrue(this.store.read().isEmpty(), () -> describe("restore without backup"));
 	}
 
 	@Test
 	void anApplyWhoseReloadFailsLeavesTheStateThatRestoresTheGlobalOptions() throws Exception {
 		// A pack list that is no JSON array makes the reload throw after the merged options.txt is written.
-		assertThrows(RuntimeException.class, () -> this.manager.applyProfile(profile("resourcePacks", "[broken"), TargetType.WORLD, "alpha", ""));
+		assertThrows(RuntimeException.class, () -> this.manager.applyProfile(profile("resourcePacks", "[broken"), TargetType.WORLD, "alpha", ""),
+				() -> describe("apply with broken pack list"));
 
 		this.manager.restoreGlobalOptions();
 
-		assertEquals(GLOBAL, Files.readAllLines(this.options));
-		assertTrue(this.store.read().isEmpty());
+		assertEquals(GLOBAL, Files.readAllLines(this.options), () -> describe("restore after failed reload"));
+		assertTrue(this.store.read().isEmpty(), () -> describe("restore after failed reload"));
 	}
 
 	private static ProfileData profile(String key, String value) {
@@ -85,4 +88,26 @@
 		profile.overrides.put(key, value);
 		return profile;
 	}
+
+	private String describe(String step) {
+		StringBuilder out = new StringBuilder("state after ").append(step).append(':');
+		try {
+			out.append("\n  options.txt = ").append(Files.readAllLines(this.options));
+		} catch (Exception e) {
+			out.append("\n  options.txt unreadable: ").append(e);
+		}
+		Path backups = this.game.resolve("backups");
+		try (Stream<Path> files = Files.exists(backups) ? Files.list(backups) : Stream.empty()) {
+			out.append("\n  backups = ").append(files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList()));
+		} catch (Exception e) {
+			out.append("\n  backups unreadable: ").append(e);
+		}
+		try {
+			out.append("\n  active profile = ").append(this.store.read().map(state -> String.valueOf(state.activeProfileId)).orElse("none"));
+		} catch (Exception e) {
+			out.append("\n  active state unreadable: ").append(e);
+		}
+		out.append("\n  guiScale in client = ").append(this.client.field_1690.get("guiScale"));
+		return out.toString();
+	}
 }
